The analyzer can turn a ModelDifference into a revapi Difference, but it cannot go the other way. Anything that later handles reported differences, such as a reporter, a filter or a test, gets only a code string. It then has to scan every constant and compare codes to learn which difference it is holding. Because nothing checks that codes are unique, two constants could also quietly share a bundle key and a revapi code. The enum should resolve a code, or a reported Difference, back to its constant, and it should refuse to load if two constants ever share a code.

Each constant carries a `code` string. That string is used three ways: as the revapi difference code passed to `withCode`, and as the key looked up in both the names and descriptions bundles. `code()` exposes it, and `createDifference` builds a Difference from the constant. That is the only direction supported. Once a Difference leaves this enum, it carries just the code string, and nothing here maps it back.

The gap shows wherever differences are consumed rather than produced. A reporter or filter that receives a revapi Difference usually sees differences from several analyzers. It has to decide whether a given one belongs to this analyzer and, if so, which constant it is. Today that means iterating `values()` and comparing `code()` against the string in every place that needs it. A test asserting that a check emitted `OPERATION_REMOVED` has the same problem, unless it hardcodes the literal `"operation.removed"` and so duplicates the enum.

I want a static lookup, `fromCode`, that returns an `Optional<ModelDifference>`. Empty means "not one of ours", which is the normal outcome for differences from other analyzers. Throwing would make that common case clumsy. I also want a small companion, `fromDifference`, that reads the code off a revapi Difference, because that is what callers actually hold. As far as I know, revapi's Difference exposes its code as a public final field, and the builder's `withCode` fills that field. Reading `difference.code` therefore stays within the library the file already uses. A null code or null difference yields an empty optional rather than a NullPointerException. A consumer probing arbitrary input should not have to guard first.

The lookup is backed by a map built once, not by a loop over `values()` per call. In an enum, instance constructors cannot touch static fields, but a static initializer placed after the constants runs once they all exist. That is the natural spot. I build a HashMap there and then freeze it with `Map.copyOf`, matching the `List.of` style the constructor already uses for attachments.

Building the index gives duplicate detection almost for free, and duplicates are a real hazard here. Because codes double as bundle keys, two constants with the same code would share a name and description, and revapi could not tell their differences apart. With `putIfAbsent`, a second constant with an already-used code throws an IllegalStateException naming both constants. The JVM surfaces this as an ExceptionInInitializerError when the enum is first loaded. So the mistake fails on the first test run instead of producing confusing reports. The four current codes are all distinct, so loading behaves exactly as now. I update the comment on the `code` field to state that codes must be unique, since that is now enforced.

Nothing existing changes. `code()`, the constructor and `createDifference` keep their signatures and behaviour, and `BaseCheck.createDifference(ModelDifference, Map)` keeps getting the same Difference objects. The new imports are HashMap and Optional, both standard library.

For examples: `fromCode("operation.removed")` today has no equivalent and needs a manual scan. Afterwards it returns `Optional.of(OPERATION_REMOVED)`. `fromCode("java.method.removed")` returns an empty optional, as does `fromCode(null)`. A Difference built by `INPUT_TYPE_REQUIRED_PROPERTY_ADDED.createDifference(...)` passed to `fromDifference` returns `Optional.of(INPUT_TYPE_REQUIRED_PROPERTY_ADDED)`. That holds whatever locale was used, since the code is never localised.

A test should round-trip every constant: `fromCode(c.code())` and `fromDifference(c.createDifference(Map.of(), Locale.ROOT))` both yield `c`. The test should also confirm that unknown and null inputs give empty results. The duplicate check cannot easily be exercised without a second enum, so the round trip over all `values()` is the practical guard that the index stays complete.

@@ -6,9 +6,11 @@
 import static org.revapi.DifferenceSeverity.BREAKING;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import org.revapi.CompatibilityType;
@@ -32,9 +34,27 @@
     /** Difference in the order of a union property of an input type. */
     INPUT_TYPE_UNION_PROPERTY_SAME_ORDER("input.type.union.property.same.order", BREAKING, BREAKING, BREAKING);
 
+    /**
+     * Index of every constant by its code. Codes double as resource bundle keys and as revapi
+     * difference codes, so two constants sharing one would be indistinguishable.
+     */
+    private static final Map<String, ModelDifference> BY_CODE;
+
+    static {
+        final Map<String, ModelDifference> byCode = new HashMap<>();
+        for (ModelDifference difference : values()) {
+            final ModelDifference previous = byCode.putIfAbsent(difference.code, difference);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate difference code '" + difference.code
+                        + "' used by " + previous.name() + " and " + difference.name());
+            }
+        }
+        BY_CODE = Map.copyOf(byCode);
+    }
 
     /**
-     * Also used as the lookup key in the names and descriptions resource bundles.
+     * Also used as the lookup key in the names and descriptions resource bundles, and must be
+     * unique across all constants.
      */
     private final String code;
     private final EnumMap<CompatibilityType, DifferenceSeverity> classification;
@@ -70,6 +90,28 @@
     }
 
     /**
+     * Finds the constant whose code matches the given revapi difference code.
+     *
+     * @param code The difference code to look up.
+     *
+     * @return The matching constant, or an empty optional if the code is null or not produced by this analyzer.
+     */
+    public static Optional<ModelDifference> fromCode(final String code) {
+        return code == null ? Optional.empty() : Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Finds the constant that a revapi difference was created from, based on its code.
+     *
+     * @param difference The difference to resolve.
+     *
+     * @return The matching constant, or an empty optional if the difference is null or not produced by this analyzer.
+     */
+    public static Optional<ModelDifference> fromDifference(final Difference difference) {
+        return difference == null ? Optional.empty() : fromCode(difference.code);
+    }
+
+    /**
      * Creates a revapi difference object.
      *
      * @param attachments The different attachments that describe the difference.
